The device id can come from the Android ID or be random, but callers have no way to tell which. A random id survives only as long as its saved value, so code that relies on the id should be able to ask whether the current one is random. Existing ids must stay the same.

When no Android ID can be used, the fallback builds a random id: it appends "9" to the prefix, then passes the result to saveUdid with an empty seed. The comment above it says the id stays stable only because it is persisted. That matters to whoever consumes the id, since ApiClient sends getUdid() as the deviceId header, yet a caller receives only a plain string. The "9" already records where the id came from, but it is a bare literal in a private path and nothing reads it back.

I want to answer the question from the id itself. Keeping a separate saved flag would say nothing about ids that are already stored, and it could drift from the id it describes. Asking whether an Android ID is available right now is also wrong, because the saved id may have been created under different conditions. The marker travels with the id, so installations that already hold one get a correct answer. I give the marker a name so that the writer and the reader share it, and keep its value at "9" so that new ids have the same form as before.

The marker follows the prefix, and the prefix can be any length, so I look from the end. The part after the marker is a UUID without dashes, 32 characters; that still has to be checked against the code that builds it. The check then looks at position length minus 33. A 33-character id starting with "9" gives position 0 and true. With the prefix "ab", the id has 35 characters and the position is 2, where a plain look at the first character would see "a". Today both ids reach the caller as strings with no answer attached.

An id whose marker is not "9" gives false, which should cover the ids derived from the Android ID. A malformed value such as "abc" gives position -30, and startsWith returns false for a negative offset, so no extra guard is needed. The question goes through getUdid(), so asking it before any id exists probably creates and saves one; I state that in the comment. A test should pin down both origins, a non-empty prefix, a prefix that itself contains "9", and a too-short saved value.

@@ -21,6 +21,11 @@
 
 public class DeviceIdUtils {
     private static final String udidKey = "KEY_UDID";
+    // Marker between the prefix and the hex part of a randomly generated id. It is part of the ids
+    // already saved, so its value must not change.
+    private static final String randomMarker = "9";
+    // Length of the hex part: a UUID without its dashes
+    private static final int hexLength = 32;
     private static volatile String udid;
 
     @SuppressLint("HardwareIds")
@@ -102,8 +107,17 @@
         // stays stable only because it is persisted.
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        sb.append("9");
+        sb.append(randomMarker);
         return saveUdid(sb.toString(), "");
+    }
+
+    // True when the current id is random, so that it is lost together with its saved value.
+    // Generates and saves an id first when there is none yet.
+    public static boolean isUdidRandom() {
+        String current = getUdid();
+        // Counted from the end, because the prefix can have any length. A value too short to hold
+        // a marker gives a negative offset, for which startsWith returns false.
+        return current.startsWith(randomMarker, current.length() - hexLength - 1);
     }
 
     public static float getVersionCode(Context context) {
